Scanning an NFC tag that carries no text is handled badly on three screens. The event form and the accident protocol ignore it silently, so the user cannot tell an empty tag from a scan that never happened. The task list of a scanned tag is worse: it drops the tag it was showing and synchronizes for an empty one. On all three, the user should get the same short unknown-tag message the asset structure already gives, and the screen should keep what it has. Tags with text, the asset structure and the checklist task list must behave as before.

The work of this class is to take the normalized text of a finished scan and hand it to whichever screen is open. What interests me is the case where that text is null or the empty string, because the branches disagree about it. Two of them check for it and say nothing, and the other three do not check at all. Only the tree branch tells the user anything when a scan leads nowhere.

In the branches for kinds 1 and 0, one condition covers two different situations: the tag has no text, or the fragment has no activity any more. Either way the Intent for ManualSyncService is not built and the branch does nothing. For a detached fragment that is right, since no screen is left to speak to. For an attached one it is a gap: the user holds the device to a tag, the form does not move, and nothing suggests that a different tag is needed.

The branch for AufgabenUebersichtNfc has the more harmful version. It sets the app-wide scan time, stores the tag, puts it into the text view and calls startManualSync without looking at the value. Suppose the list shows the tasks for tag "H12" and the next scan normalizes to "". Under the present lines nfcTag becomes "", the label goes blank, nfcTagScanTime moves to now and a sync starts for no tag. The user loses the reference to a good list because of one bad scan.

The message for this already exists. The tree branch shows nfc_tag_unbekannt as a short toast when findByNfcTag returns no node. An empty tag is not quite the same as a tag no node carries, and a dedicated text would be slightly more precise. That would need a new string resource with its translations, though, and for the user the consequence is identical: this tag does not lead to anything here. I reuse the existing text, which also keeps the wording consistent between screens.

Since four branches now want that toast, I put it in one small private method, showUnknownTag, which takes a Context and does nothing when the context is null. The null case matters because getActivity() returns null on a detached fragment, and every fragment branch has to stay quiet then. With the check inside the method, a branch can pass getActivity() straight through. The tree branch moves to the same method; its message, duration and silence without an activity are unchanged, and the string is simply fetched through the activity instead of the fragment.

The test for text goes into a second private method, hasTagText, with exactly the comparison the two form branches use today: not null and length greater than zero. I deliberately do not trim or widen it. The tag is normalized once before the switch, and a second opinion here about what counts as blank could refuse a tag that is accepted now. A tag of a single space, if normalization ever yields one, still counts as text.

For the forms, the order of the questions becomes text first, activity second. With kind 1, an attached fragment and tag "", the present condition is false and nothing happens; under the new lines the message appears and no Intent is created. With tag "H12" the first test fails, the activity check passes, and the same Intent with DownloadType 48 is built as before. With "H12" and no activity, neither branch runs, as today. Kind 0 gets the same treatment, so the event form and the accident protocol answer an empty tag alike.

In the task-list branch I keep the four statements in their present order for a tag with text, because the existing comment explains that the scan time and the tag must be in place before startManualSync. Without text none of them runs: in the "H12" example nfcTag and the label stay "H12", the scan time is untouched, and only the toast appears. Leaving the scan time alone is intentional, since an empty scan is no evidence of being at a tag. I take the context from nfcTagView, which this branch already uses, so I need no assumption about whether the overview is an activity or a fragment.

One alternative is a single early return before the switch for any tag without text. It would be shorter, but it would also catch the two targets I want to leave alone. AufgabenUebersicht gets its tag through setNfcTagFilter, and an empty value there is probably a way to lift the filter, so blocking it could remove something useful. The tree resets isLoading before its lookup, and an early return would skip that reset. Deciding per branch avoids both problems.

The constructors keep their signatures, and callers need no change: the event list and the accident screen pass kinds 0 and 1 with their fragments, while the task lists and the tree screens use the one-argument form. One thing still has to be checked, namely whether AufgabenUebersichtNfc also relies on this task for its very first load. If it does, an empty tag at that moment now leaves the list unloaded with a message, which I consider better than a sync for no tag. The file's opening comment also needs a sentence on this behaviour.

Tests should pin the null and empty cases for each of the three screens: one toast, no sync request, and for the task list an unchanged tag, label and scan time. A detached form fragment with an empty tag should produce no toast and no exception. Alongside these I want a tag with text checked on every branch, plus an empty tag on the checklist list, which must still reach setNfcTagFilter.

@@ -3,7 +3,9 @@
  * tag to the server through ManualSyncService and leave the answer to a broadcast handler. The
  * default case checks the runtime type of target and acts locally on a tree, a tag-based task list
  * or a checklist task list. For kinds 0 and 1, target must have the implied type, or the cast
- * throws ClassCastException.
+ * throws ClassCastException. For kinds 0 and 1 and for the tag-based task list, a tag without text
+ * only brings up the unknown-tag message: nothing is sent or stored, and the screen keeps what it
+ * has.
  */
 package unnamed;
 
@@ -31,6 +33,25 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether the normalized tag has any text. Null and the empty string both count as no
+     * text.
+     */
+    private static boolean hasTagText(String tag) {
+        return tag != null && tag.length() > 0;
+    }
+
+    /**
+     * Shows the short message for a tag that leads nowhere: no node carries it, or it has no text.
+     * The context is null for a detached fragment; then nothing is shown.
+     */
+    private static void showUnknownTag(android.content.Context context) {
+        if (context != null) {
+            android.widget.Toast.makeText(context, context.getString(ch.zenvovan.R.string.nfc_tag_unbekannt),
+                    android.widget.Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onPostExecute(String text) {
         // The tag is normalized once before the switch, so every screen receives it in the same
@@ -41,9 +62,11 @@
                 // The accident protocol's first page: the node carrying the tag is asked from the
                 // server (DownloadType 48); BroadcastHandler kind 5 makes it the place of the accident.
                 UnfallprotokollEditFragment fragment = (UnfallprotokollEditFragment) target;
-                // An empty tag or a detached fragment sends nothing, and the screen stays as it
-                // was.
-                if (tag != null && tag.length() > 0 && fragment.getActivity() != null) {
+                // An empty tag sends nothing: the user is told, and the page stays as it was. A
+                // detached fragment neither sends nor shows anything.
+                if (!hasTagText(tag)) {
+                    showUnknownTag(fragment.getActivity());
+                } else if (fragment.getActivity() != null) {
                     android.content.Intent intent = new android.content.Intent(fragment.getActivity(),
                             ch.zenvovan.control.syncservices.ManualSyncService.class);
                     intent.putExtra("DownloadType", 48);
@@ -57,8 +80,10 @@
                 // BroadcastHandler kind 2 puts it into the form.
                 EventEditFragment fragment = (EventEditFragment) target;
                 // The request is the same as for kind 1; only the broadcast handler that receives
-                // the answer differs.
-                if (tag != null && tag.length() > 0 && fragment.getActivity() != null) {
+                // the answer differs. An empty tag is answered with the message here as well.
+                if (!hasTagText(tag)) {
+                    showUnknownTag(fragment.getActivity());
+                } else if (fragment.getActivity() != null) {
                     android.content.Intent intent = new android.content.Intent(fragment.getActivity(),
                             ch.zenvovan.control.syncservices.ManualSyncService.class);
                     intent.putExtra("DownloadType", 48);
@@ -76,9 +101,8 @@
                     ch.zenvovan.model.AnlageKnoten knoten = tree.findByNfcTag(tag);
                     if (knoten != null) {
                         tree.open(knoten);
-                    } else if (tree.getActivity() != null) {
-                        android.widget.Toast.makeText(tree.getActivity(), tree.getString(ch.zenvovan.R.string.nfc_tag_unbekannt),
-                                android.widget.Toast.LENGTH_SHORT).show();
+                    } else {
+                        showUnknownTag(tree.getActivity());
                     }
                     // This break keeps a TreeFragment from reaching the task-list checks below.
                     break;
@@ -86,12 +110,18 @@
                 if (target instanceof AufgabenUebersichtNfc) {
                     // The task list of a scanned tag: a new scan shows the tasks of the new tag.
                     AufgabenUebersichtNfc overview = (AufgabenUebersichtNfc) target;
-                    // The scan time is stored app-wide, and the tag is stored and shown, all
-                    // before startManualSync, so the sync runs for the new tag.
-                    overview.sambesiApp.nfcTagScanTime = System.currentTimeMillis();
-                    overview.nfcTag = tag;
-                    overview.nfcTagView.setText(tag);
-                    overview.startManualSync();
+                    if (!hasTagText(tag)) {
+                        // An empty tag has no tasks: the list keeps its present tag and scan time,
+                        // and no sync is started.
+                        showUnknownTag(overview.nfcTagView.getContext());
+                    } else {
+                        // The scan time is stored app-wide, and the tag is stored and shown, all
+                        // before startManualSync, so the sync runs for the new tag.
+                        overview.sambesiApp.nfcTagScanTime = System.currentTimeMillis();
+                        overview.nfcTag = tag;
+                        overview.nfcTagView.setText(tag);
+                        overview.startManualSync();
+                    }
                 } else if (target instanceof AufgabenUebersicht) {
                     // The task list of a checklist: only the tasks of the scanned tag are shown.
                     ((AufgabenUebersicht) target).setNfcTagFilter(tag);
